When the service's reply to a vision upload contains one incomplete record, processing stops there. Later records are never applied, and the caller's Handler gets no message at all. When the call itself fails, the caller gets a bare message 0 with no cause, and a fault from the service loses its own text.

Every upload that runs to its end should report once. Usable records should be applied even if others lack a value or fail to save, and message 1 should mean none was rejected. Both messages should carry the applied and rejected counts, and message 0 also a readable reason.

The result handling in onPostExecute has one try around everything: splitting the reply, updating the rows and sending the message. Each record is split on '*', and str2[0] and str2[1] go straight into updateMyVisionRecords. Nothing checks that there are two values, so a record without '*' throws on str2[1], control jumps to the catch, and both obtainMessage calls are passed over. The caller then waits for a message that never comes.

Take the reply "12*7#13#14*9". Under the present lines the pair 12 and 7 is applied, the record "13" splits into a single value, and the index 1 is out of bounds. The pair 14 and 9 is never looked at, although it is perfectly good, and neither message 1 nor message 0 goes out. The stack trace in the log is the only sign. An empty reply takes the same path: splitting it yields one empty record, which also has no second value.

The loss of the later pairs matters as much as the silence. The pairs look like the link between a local row and what the service has stored for it, so a pair that is dropped probably leaves a row that seems not to have been uploaded. For that reason I do not want to validate the whole reply first and throw all of it away when one record is bad. Going record by record and passing over only what cannot be used keeps as much as the reply offers.

With that approach the same reply applies 12 and 7, rejects "13", and applies 14 and 9. The caller gets message 0 with 2 in arg1, 1 in arg2, and the text "1 of 3 records were not applied" in obj. For a clean reply such as "12*7#14*9" the caller gets message 1, as it does today, now with 2 in arg1 and 0 in arg2.

The choice between 1 and 0 for a mixed result deserves care. Today message 1 is sent only after the loop has gone through every record without an exception, so a caller may rightly read it as complete success. Sending 1 after a partial result would weaken that meaning, and a third message number would be unknown to existing handlers and probably ignored. Message 0 with a non-zero arg1 keeps both present numbers honest and lets a caller that cares tell a partial upload from a total failure.

An update that throws belongs in the same count. I put the try around the single updateMyVisionRecords call, so a database error on one pair is logged, counted as rejected, and does not stop the next pair. The applied count therefore means updates that ran without an exception. It does not prove that a row matched, and I do not want to claim more than that in the comments.

A record counts as incomplete when it has fewer than two values or when either of the first two is empty. The second half is slightly stricter than now: "12**9" splits into "12", an empty string and "9", and today the empty string is handed to the database as the second value. Rejecting it is the safer reading of a record that is meant to hold two values. Anything after the second value is still ignored, so "12*7*x" is applied as before, and a trailing '#' still produces no extra record because split drops trailing empty strings.

One odd case stays as it is. A reply made only of separators, such as "#", splits into no records at all, so the present loop does nothing and message 1 follows. With the new counting nothing is rejected either, so it is still message 1, but arg1 is 0 and the caller can see that nothing was applied. I see no ground in this code for redefining that answer.

The other half of the problem is the failed call. In doInBackground the body is cast to SoapObject straight after the call, yet a fault reply is a SoapFault. The cast throws first, so the later branch that would raise the fault's own message can never run for a fault. What reaches the catch is a complaint about class types, and even that is only printed. I look for the fault directly after the call and raise its message there, which makes the cast and the later branch pointless, along with the local that held the cast result.

As an example, suppose the service answers with a fault whose text is "Input invalid". At present the cast fails, response stays null, and the caller gets message 0 with nothing in obj. With the fault checked first, the catch sees an exception whose message is "Input invalid", keeps it in a field, and message 0 carries exactly that text with both counts at 0. A timeout or a refused connection goes through the same catch and brings its own message, or the exception's string form when it has none.

Two failures have no exception worth passing on. If getResponse gives null, the present code runs into a null dereference on toString and ends in the catch; I would rather leave response null deliberately and let onPostExecute supply "The service sent no result". The literal reply "0" already leads to message 0, and it gets the plain statement "The service answered 0", because the code does not say what the service means by it.

A field is the simplest way to carry the cause across. The alternative is a small result object returned from doInBackground, but that changes the type parameters of the task, and code that holds it as an AsyncTask with a String result would stop compiling. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so no further synchronisation is needed. The message numbers get public names as well, since their meaning now includes arg1, arg2 and obj and needs one place to be written down.

Compatibility rests on what and on the absence of a Handler. Handlers that only look at what keep receiving 1 and 0, while arg1, arg2 and obj are filled where they used to be zero and null. A null Handler today causes an exception after the rows are updated, and the surrounding catch swallows it. Since that broad catch goes away, I check the Handler before sending so such a use does not turn into a crash. The rows are still updated in onPostExecute, as now; moving them to the background is a separate question about the shared adapter. A cancelled task never reaches onPostExecute, so it stays outside this promise.

Tests should feed onPostExecute with "12*7#13#14*9", a clean reply, an empty reply, "0" and null, and check the updates made and the single message with its counts. An adapter that throws on the first pair should still see the second one and end in message 0. A fault body should be checked for its text arriving in obj. The class comment at the top also has to change, since it says that the caller learns of a failed call only through message 0.

@@ -3,8 +3,11 @@
  * returned id pairs to local vision rows through DBAdapter. The constructor opens the shared
  * DBAdapter, and onPreExecute shows a non-cancelable progress dialog. doInBackground sends xml as
  * the visionXML string parameter and returns the reply text or null. onPostExecute dismisses the
- * dialog, updates rows and sends message 1 or 0 to the caller's Handler. Exceptions in the network
- * call are logged and swallowed, so the caller learns of a failed call only through message 0.
+ * dialog, updates rows and sends exactly one message, 1 or 0, to the caller's Handler. Message 1
+ * means that no record of the reply was rejected. Message 0 means that the call failed or that some
+ * records could not be applied. Both carry the number of applied records in arg1 and of rejected
+ * records in arg2, and message 0 has a readable reason in obj. Exceptions in the network call are
+ * logged and not thrown; their text becomes that reason.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -32,6 +35,12 @@
     ProgressDialog dialog;
     Handler handler;
     DBAdapter dbAdapter;
+    // Values of Message.what sent to the Handler. arg1 is the number of applied records and arg2 the
+    // number of rejected ones.
+    // The upload failed or was applied only in part; obj holds the reason as a String.
+    public static final int MESSAGE_FAILED = 0;
+    // No record of the reply was rejected; obj is null.
+    public static final int MESSAGE_DONE = 1;
     public final String SOAP_ACTION = "http://tempuri.org/InsertVisionDetails";
     public final String OPERATION_NAME = "InsertVisionDetails";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -47,6 +56,8 @@
     }
 
     SoapObject response = null;
+    // Set in doInBackground when the call fails and read in onPostExecute.
+    String failureReason = null;
 
     @Override
     protected void onPreExecute() {
@@ -77,31 +88,29 @@
         // The second argument is the timeout in milliseconds, so 60000 allows one minute.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, 60000);
         String response = null;
-        SoapObject result1;
         Object resultObject;
         String strResult;
 
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // A fault reply is not a SoapObject, so this cast throws and the catch leaves response
-            // null.
-            result1 = (SoapObject) envelope.bodyIn;
+            // A fault is looked for first, so that its own message is what the catch below keeps.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault soapFault = (SoapFault) envelope.bodyIn;
+                throw new Exception(soapFault.getMessage());
+            }
             resultObject = envelope.getResponse();
             strResult = androidHttpTransport.responseDump;
 
-            response= resultObject.toString();
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject soap = (SoapObject) envelope.bodyIn;
-
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault soapFault = (SoapFault) envelope.bodyIn;
-                throw new Exception(soapFault.getMessage());
+            // An answer without a value leaves response null, which counts as a failed upload.
+            if (resultObject != null) {
+                response = resultObject.toString();
             }
             envelope.setOutputSoapObject(request);
 
         } catch (Exception e) {
-            // Failures are only logged; a null response reaches onPostExecute and sends message 0.
+            // A null response makes onPostExecute send message 0 together with this reason.
+            failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
 
@@ -119,26 +128,50 @@
         // The dialog is closed on the UI thread before the reply is examined, so it goes away on
         // every outcome.
         dialog.dismiss();
-        try {
-            if (result != null && !result.equals("0")) {
-                // Records are separated by '#', each holding two '*'-separated values
-                String[] str1 = result.split("\\#");
-                for (int i = 0; i < str1.length; i++) {
-                    String[] str2 = str1[i].split("\\*");
+        if (result == null) {
+            sendOutcome(MESSAGE_FAILED, 0, 0,
+                    failureReason != null ? failureReason : "The service sent no result");
+        } else if (result.equals("0")) {
+            sendOutcome(MESSAGE_FAILED, 0, 0, "The service answered 0");
+        } else {
+            applyReply(result);
+        }
+    }
 
-                    dbAdapter.updateMyVisionRecords(str2[0], str2[1]);
-                }
+    // Records are separated by '#', each holding two '*'-separated values. A record that cannot be
+    // applied is counted and passed over, so the records after it still reach their rows.
+    private void applyReply(String reply) {
+        int applied = 0;
+        int rejected = 0;
 
-                handler.obtainMessage(1).sendToTarget();
-            } else {
+        String[] records = reply.split("\\#");
+        for (int i = 0; i < records.length; i++) {
+            String[] pair = records[i].split("\\*");
+            if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                rejected++;
+                continue;
+            }
+            try {
+                dbAdapter.updateMyVisionRecords(pair[0], pair[1]);
+                applied++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejected++;
+            }
+        }
 
-                 handler.obtainMessage(0).sendToTarget();
-            }
-        } catch (Exception e) {
+        if (rejected == 0) {
+            sendOutcome(MESSAGE_DONE, applied, rejected, null);
+        } else {
+            sendOutcome(MESSAGE_FAILED, applied, rejected,
+                    rejected + " of " + records.length + " records were not applied");
+        }
+    }
 
-            // A record without '*' ends the loop here after earlier rows were updated, and no
-            // Handler message follows.
-            e.printStackTrace();
+    private void sendOutcome(int what, int applied, int rejected, String reason) {
+        // Without a Handler the rows are still updated; there is only nobody to tell.
+        if (handler != null) {
+            handler.obtainMessage(what, applied, rejected, reason).sendToTarget();
         }
     }
 
